The shipment detail dialog writes shipment changes to the database from three places: the barcode editor, the chamber picker and the send-ack path. Each one repeats the same two-step update of the shipment and its connected shipment, including raising the tour refresh flag. The two editors also repeat the rule for the status argument, and the SeqNo extData XML is built in three separate spots. Any change to how a linked shipment is kept in step has to be made in several places at once. Fold these repeats together so each rule exists once, with no change in what gets written.

Right now the dialog has three write paths into ShipmentsHelperFT.changeShipment. The barcode editor's accept handler, the chamber picker's item handler and onSendAck each call changeShipment for the shown shipment, passing mShipment.getUniqueId() and mShipment.getConnectedShipmentDbId(). Each then checks mShipment.getConnectedShipmentId(). If it is non-null, each calls changeShipment again for the connected shipment's db id with status "0", the same barcode and extData and a null last argument, and then sets ShipmentsHelperFT.bNeedTourRefresh. The only real difference is that onSendAck wraps that second step in a newBarcode != null check. The editors do not.

Both editors also compute the status argument the same way: "0" when mShipment.getStatus() is non-zero, null otherwise. The SeqNo extData is built three times with the same FvDataList.Builder("extData").insertString("SeqNo", …).toFvList() followed by FvDataXmlStreamer.streamLight. Two of those are in buildDefaultChamberExtData and one is in the chamber picker. None of this is wrong today. The risk is that the propagation rule for linked shipments lives in three copies that can drift apart. If someone changes what the connected shipment receives, or when the refresh flag is raised, they have to find every copy.

I plan to add three small private helpers. buildChamberExtData(chamber) returns the streamed XML for one SeqNo entry. Both branches of buildDefaultChamberExtData and the chamber picker will call it. changeShipmentAndConnected(status, barcode, extData, propagate) performs the write for the shown shipment and, when propagate is true and a connected shipment id exists, the write for the connected shipment plus the refresh flag. applyImmediateEdit(barcode, extData) holds the editor-only rule: it derives the status argument from the stored status and calls changeShipmentAndConnected with propagate set to true.

I considered giving changeShipmentAndConnected only the barcode and extData and computing the status inside it. That fails because onSendAck writes Integer.toString(status), not the "0"-or-null editor rule, so the status has to stay a parameter. I also considered dropping the boolean and letting onSendAck decide whether to call a connected-only helper. But the boolean keeps the main write and the optional linked write together in one call. The existing comment in onSendAck then reads naturally as the reason the flag is newBarcode != null. The editor rule sits in its own small method because only the two editors share it, and putting it in onSendAck's path would be wrong.

Order of evaluation needs care in the barcode editor. Today the accept handler may call setStatus first, when nothing is pending and the stored status is 0. Only after that does it compute the status string, the barcode and the extData. The extData depends on isShipmentNotFound(), which reads mStatus2Set. setStatus does not touch mShipment, so the status string derived from mShipment.getStatus() is the same whether it is computed before or after. In the new code I keep setStatus first, compute barcode and extData next, and let applyImmediateEdit derive the status last. All inputs are the same as before. setStatus also calls updateUI, which may change the ref id of the photo item, but none of the write paths read that.

Take the chamber picker with the second entry tapped, so chambers[which] is "2". Suppose the shipment has status 3 and a connected shipment. Today it builds SeqNo "2" XML inline. It then calls changeShipment(uniqueId, "0", null, xml, connectedDbId) and changeShipment(connectedDbId, "0", null, xml, null), and sets the refresh flag. With the helpers, buildChamberExtData("2") yields the same XML. applyImmediateEdit(null, xml) computes "0" from the non-zero status and issues the same two calls with the same flag. If the status is 0, both versions pass null for the first call and still "0" for the connected one.

For onSendAck, take a loading shipment that has a barcode and a pending status of 2. newBarcode stays null and seqNo stays null, so extData comes from buildDefaultChamberExtData. That is either the default-chamber XML or null. Today the code writes the shown shipment with "2" and skips the connected block because newBarcode is null. With changeShipmentAndConnected("2", null, extData, false) the first write is identical and the linked write is skipped for the same reason. For a not-found shipment with no barcode, newBarcode is "0", so propagate is true. The connected shipment then gets "0", "0" and the SeqNo "0" XML, as it does now.

Comments have to move with the code. The barcode editor's comments about sending "0" as the status argument and about the linked shipment's update now describe applyImmediateEdit and changeShipmentAndConnected, so they belong on those helpers. In the editor I leave a short pointer to the shared rule. The onChamberClicked javadoc still says the picker uses the same status rule and linked-shipment update as the barcode editor, and with both calling applyImmediateEdit that is now literally true. The comment in onSendAck about updating the linked shipment only when a barcode was substituted stays, directly above the call whose last argument expresses it. FvDataList and FvDataXmlStreamer stay imported because onSendAck still builds the Doc record with them.

Nothing a caller sees changes. setStatus keeps its signature and behaviour, so ShipmentsFragment's call through the cast instance works as before. No new dependencies are needed, since every helper uses calls the file already makes in the same form. No stored format changes either: the extData XML and the Doc record are produced exactly as before.

A test should pin down the calls made to changeShipment in each path. The chamber picker should issue one write, or two with the refresh flag when a connected id exists, with the status "0" or null depending on the stored status. The barcode editor on a not-found shipment should pass null extData. onSendAck should write the connected shipment only when a barcode was substituted. Comparing the generated extData strings before and after for "1", "2", "0" and the default chamber would confirm the builder extraction is byte-for-byte neutral.

@@ -279,21 +279,26 @@
         if (setChamber != null) {
             // For example, onSendAck passes "0" for a not-found shipment, which writes SeqNo "0"
             // even if a chamber is stored.
-            FvDataList flv = new FvDataList.Builder("extData")
-                    .insertString("SeqNo", setChamber)
-                    .toFvList();
-            return FvDataXmlStreamer.streamLight(flv);
+            return buildChamberExtData(setChamber);
         }
 
         // Handle shipment default chamber
         if (need2SetDefaultChamber(mShipment.getProductUnit())) {
-            FvDataList flv = new FvDataList.Builder("extData")
-                    .insertString("SeqNo", mDefaultShipmentChamber)
-                    .toFvList();
-            return FvDataXmlStreamer.streamLight(flv);
+            return buildChamberExtData(mDefaultShipmentChamber);
         }
         // A null result means changeShipment gets no extData for the chamber.
         return null;
+    }
+
+
+    /**
+     * Returns extData XML with a single SeqNo entry holding the given chamber.
+     */
+    private String buildChamberExtData(String chamber) {
+        FvDataList flv = new FvDataList.Builder("extData")
+                .insertString("SeqNo", chamber)
+                .toFvList();
+        return FvDataXmlStreamer.streamLight(flv);
     }
 
 
@@ -304,6 +309,31 @@
         // The null check must come first, because comparing a null Integer with 4 unboxes it and
         // throws.
         return (mStatus2Set != null) && (mStatus2Set == 4);
+    }
+
+
+    /**
+     * Writes status, barcode and extData for the shown shipment. When propagate is set and a
+     * connected shipment exists, it receives the same barcode and extData with status "0", and
+     * the tour refresh flag is raised.
+     */
+    private void changeShipmentAndConnected(String status, String barcode, String extData, boolean propagate) {
+        ShipmentsHelperFT.changeShipment(getActivity(), mShipment.getUniqueId(), status, barcode, extData, mShipment.getConnectedShipmentDbId());
+        if (propagate && (mShipment.getConnectedShipmentId() != null)) {
+            // Update the connected shipment as well
+            ShipmentsHelperFT.changeShipment(getActivity(), mShipment.getConnectedShipmentDbId(), "0", barcode, extData, null);
+            ShipmentsHelperFT.bNeedTourRefresh = true;
+        }
+    }
+
+
+    /**
+     * Shared by the barcode and chamber editors: sends "0" as the status argument when the
+     * shipment already has a status and null otherwise, and always updates the linked shipment.
+     */
+    private void applyImmediateEdit(String barcode, String extData) {
+        String status = mShipment.getStatus() != 0 ? "0" : null;
+        changeShipmentAndConnected(status, barcode, extData, true);
     }
 
 
@@ -475,20 +505,11 @@
                     if ((mStatus2Set == null) && (mShipment.getStatus() == 0)) {
                         setStatus(mPossibleStates.getOkState(mShipment.getType()).getRealState());
                     }
-                    // Sends "0" as the status argument when the shipment already has a status, and
-                    // null otherwise.
-                    String status = mShipment.getStatus() != 0 ? "0" : null;
                     String barcode = input.getText().toString();
                     // A not-found shipment gets no default-chamber extData here.
                     String extData = !isShipmentNotFound() ? buildDefaultChamberExtData(mShipment.getProductUnit(), null) : null;
-                    ShipmentsHelperFT.changeShipment(getActivity(), mShipment.getUniqueId(), status, barcode, extData, mShipment.getConnectedShipmentDbId());
-                    // The linked shipment receives the same barcode and extData with status "0",
-                    // and the tour refresh flag is raised.
-                    if (mShipment.getConnectedShipmentId() != null) {
-                        // Update the connected shipment as well
-                        ShipmentsHelperFT.changeShipment(getActivity(), mShipment.getConnectedShipmentDbId(), "0", barcode, extData, null);
-                        ShipmentsHelperFT.bNeedTourRefresh = true;
-                    }
+                    // Status argument and linked-shipment update follow the shared editor rule.
+                    applyImmediateEdit(barcode, extData);
                 }
             });
             builder.setNegativeButton(getContext().getResources().getString(com.solmetor.lib_string_res.R.string.dialog_abort), new DialogInterface.OnClickListener() {
@@ -518,17 +539,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the index of the tapped entry in chambers, so it selects "1" or
                     // "2".
-                    FvDataList flv = new FvDataList.Builder("extData")
-                            .insertString("SeqNo", chambers[which])
-                            .toFvList();
-                    String extData = FvDataXmlStreamer.streamLight(flv);
-                    String status = mShipment.getStatus() != 0 ? "0" : null;
-                    ShipmentsHelperFT.changeShipment(getActivity(), mShipment.getUniqueId(), status, null, extData, mShipment.getConnectedShipmentDbId());
-                    if (mShipment.getConnectedShipmentId() != null) {
-                        // Update the connected shipment as well
-                        ShipmentsHelperFT.changeShipment(getActivity(), mShipment.getConnectedShipmentDbId(), "0", null, extData, null);
-                        ShipmentsHelperFT.bNeedTourRefresh = true;
-                    }
+                    applyImmediateEdit(null, buildChamberExtData(chambers[which]));
                 }
             });
             AlertDialog dialog = builder.create();
@@ -643,16 +654,8 @@
             String extData = buildDefaultChamberExtData(mShipment.getProductUnit(), seqNo);
             // newBarcode stays null except for a not-found shipment with an empty barcode, so only
             // that case overwrites the stored barcode.
-            ShipmentsHelperFT.changeShipment(getActivity(), mShipment.getUniqueId(), Integer.toString(status), newBarcode, extData, mShipment.getConnectedShipmentDbId());
             // The linked shipment is updated only when a barcode was substituted above.
-            if (newBarcode != null) {
-                if (mShipment.getConnectedShipmentId() != null) {
-
-                    // Update the connected shipment as well
-                    ShipmentsHelperFT.changeShipment(getActivity(), mShipment.getConnectedShipmentDbId(), "0", newBarcode, extData, null);
-                    ShipmentsHelperFT.bNeedTourRefresh = true;
-                }
-            }
+            changeShipmentAndConnected(Integer.toString(status), newBarcode, extData, newBarcode != null);
 
             // Send files to server
             if (mChecklistItemStatePics != null) {
